In the add-species dialog on the tree type settings screen, confirming an empty name or one that is already listed shows a short message, but the dialog closes anyway. Whatever the user typed is lost, so correcting one character means tapping the add button and typing the whole name again. When a name is refused, the dialog should stay open with the text still in the field, ready to be corrected. It should close once a name is accepted, or when the user cancels. The messages and the rules for which names are refused stay as they are.

The add button builds an `EditText`, puts it in an alert dialog and passes the builder a listener for "确定". That listener reads the text, shows "树种名称不能为空" for an empty string or "此树种名称已存在" when `isAddedType` finds a match, and returns early in both cases. Otherwise it inserts the row and calls `refreshData`. Read alone, the early returns look like "stop and let the user try again", but that is not what happens on screen.

The cause is how the alert dialog treats its buttons. A click listener given to `setPositiveButton` is told about the click, and then the dialog dismisses itself, whatever the listener did. The listener returns void, so it has no way to veto the dismissal. The two `return` statements skip the insert but do nothing to keep the dialog. The `EditText` is created afresh on every tap of the add button, so the typed text goes with the dialog.

The usual remedy on this platform is to let the builder create the button with its label and no listener, show the dialog, and then set a plain `View.OnClickListener` on the button itself. That replaces the handler which would have closed the dialog, so closing becomes an explicit `dismiss()` call. The order matters: `getButton` only gives a usable button once the dialog has been shown, so the listener has to be attached after `show()`. The builder's `show()` returns the dialog, so holding it in a final local is enough.

I considered keeping the builder listener and reopening a new dialog prefilled with the rejected text. That would keep the words, but the dialog would flicker, the cursor position would be lost, and the opening code would have to accept an initial value. Disabling the confirm button while the text is invalid is another route, but it needs a text watcher, and the two existing messages would never appear. Keeping the same dialog alive is smaller and leaves the messages in place.

The checks and the insert move into a private method, `addTreeType`, which returns true only when the species has been stored. The click handler then has one decision to make: dismiss on true, otherwise leave the dialog alone. Keeping the checks inline would work too, but they would sit several anonymous classes deep, with the dismissal easy to miss at the end. The order stays the same: empty check, duplicate check, insert, `refreshData`.

Take a list that already holds "松树", where the user types "松树" and meant "松树二". Today the tap on "确定" shows "此树种名称已存在" and the dialog disappears, so the next attempt starts from an empty field. With the new handler `addTreeType` returns false, the same message appears, and "松树" is still in the field, so the user only adds "二" and confirms again. This assumes `TreeType` equality goes by name, as the duplicate check probably intends. For an empty field the message also appears today and the dialog closes; afterwards it stays open. For an accepted "柏树" the row is inserted, the list reloads and the dialog closes in both versions.

Some edges need care. "取消" keeps its null listener in the builder, so it still closes the dialog by default. A second quick tap on "确定" after a successful insert should find a dialog already dismissed, and if a click did get through, the reloaded list would let the duplicate check refuse it. A name made only of spaces still passes, as it does now; that is a separate question about the rules and I leave it alone. The settings screen starts this activity with a plain intent, and nothing about that changes.

A UI test should confirm an empty field and check that the dialog is still showing and no row was stored. It should then enter a listed name and check that the text survives, and finally change it to a new name and check that the dialog closes and exactly one row appears. The class comment describes the dialog as rejecting names, so it should also say that the dialog stays open when it does.

@@ -3,7 +3,8 @@
  * session. An in-memory list mirrors the stored rows and feeds the list view. initData calls
  * SystemConfig.initConfig when the table has no rows, then calls refreshData, which needs mTData
  * and mTAdapter. Those are only created in initView, so initView must run first. A species is
- * added through a name dialog that rejects empty and already-listed names. It is deleted only
+ * added through a name dialog that rejects empty and already-listed names and stays open, with
+ * the typed text kept, until a name is accepted or the user cancels. It is deleted only
  * after confirmation, and never when it is the last one. After each change the whole table is
  * reloaded, so the list always shows what is stored.
  */
@@ -73,32 +74,23 @@
                 final EditText et = new EditText(TreeTypeSettingActivity.this);
                 // Species names are capped at 20 characters as they are typed.
                 et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                new AlertDialog.Builder(TreeTypeSettingActivity.this)
+                // A listener passed to the builder would always close the dialog, even for a
+                // rejected name, so the confirm button gets its own listener after show().
+                final AlertDialog dialog = new AlertDialog.Builder(TreeTypeSettingActivity.this)
                         .setTitle("添加树种")
                         .setView(et)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String input = et.getText().toString();
-                                // Only a zero-length name is rejected here; a name made only of
-                                // spaces still passes.
-                                if (TextUtils.isEmpty(input)) {
-                                    toastShort("树种名称不能为空");
-                                    return;
-                                }
-                                TreeType type = new TreeType(null, input);
-                                // Duplicates are found with TreeType.equals against the rows
-                                // currently in mTData, not by querying the table.
-                                if (isAddedType(type)) {
-                                    toastShort("此树种名称已存在");
-                                    return;
-                                }
-                                App.getDaoSession().getTreeTypeDao().insert(type);
-                                refreshData();
-                            }
-                        })
+                        .setPositiveButton("确定", null)
                         .setNegativeButton("取消", null)
                         .show();
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (addTreeType(et.getText().toString())) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        });
             }
         });
         mTData = new ArrayList<>();
@@ -163,6 +155,28 @@
     }
 
     /**
+     * Stores a new species and reloads the list. When the name is empty or already listed, tells
+     * the user why, stores nothing and returns false.
+     */
+    private boolean addTreeType(String input) {
+        // Only a zero-length name is rejected here; a name made only of spaces still passes.
+        if (TextUtils.isEmpty(input)) {
+            toastShort("树种名称不能为空");
+            return false;
+        }
+        TreeType type = new TreeType(null, input);
+        // Duplicates are found with TreeType.equals against the rows currently in mTData, not by
+        // querying the table.
+        if (isAddedType(type)) {
+            toastShort("此树种名称已存在");
+            return false;
+        }
+        App.getDaoSession().getTreeTypeDao().insert(type);
+        refreshData();
+        return true;
+    }
+
+    /**
      * Linear scan of the current list; returns false at once for null input or an empty list.
      */
     private boolean isAddedType(TreeType inputData) {
